When the dropdown list passed in is empty, the bottom popup opens with nothing but the grey gap and the cancel row. The user gets no sign that there is nothing to choose. The popup should show a clear "no data" row in that case.

The constructor always adds the ListView to the layout. Its height comes from `rowsHeight = list.size() * 45 * density`, compared against half the screen height. For an empty list, `rowsHeight` is 0, which is never greater than `maxHeight`, so the ListView gets `WRAP_CONTENT` with zero rows and collapses to nothing. What remains on screen is the 8 dp grey margin and the "取消" row. For example, at density 2 on a 1920 px screen, a list of 12 entries gives a 960 px scrolling list. An empty list gives a 0 px list, and the popup looks like a stray cancel button with no explanation. The callers are activities and fragments that fill a `DropDownResponse` list and open this popup. A lookup that comes back empty therefore produces exactly this confusing state.

I could use `ListView.setEmptyView`. That only works if the empty view is already in the same hierarchy and its visibility is managed alongside the list. That means adding both views and relying on the ListView to toggle them, which is more machinery than this code-built layout needs. Instead, I check `list.isEmpty()` at construction time. If it is empty, I add a placeholder row in place of the ListView. The row comes from the existing `createRow` helper, so it keeps the same 45 dp minimum height, white background and centred 16 sp text as the other rows. It gets a lighter grey text colour, so it reads as a notice rather than a choice. Its layout height is fixed at 45 dp, the same as the cancel row. For an empty list at density 2, that is a 90 px "暂无数据" row above the gap and the cancel row. A non-empty list takes the unchanged path with the same height cap.

The placeholder has no click listener, so tapping it does nothing and the handler never receives a message. That is correct, because there is no entry id or name to send. The check runs once, when the popup is built. Callers probably finish loading the list before constructing the popup, so this matches how it is used. A list that is filled after construction would still show the placeholder, and that remains a caller concern. The header comment says the layout always holds a ListView, so I update it to mention the empty case.

A test should build the popup with an empty list and check that the content layout's first child is a TextView showing the placeholder text. It should also build the popup with entries and check that a ListView sits there with the expected height rule.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole view in code: a vertical layout holding a ListView of entry names and a
- * separate cancel row, shown as a focusable full-width popup. The adapter and click listener read
+ * Builds its whole view in code: a vertical layout holding a ListView of entry names (or, for an
+ * empty list, a non-clickable placeholder row) and a separate cancel row, shown as a focusable
+ * full-width popup. The adapter and click listener read
  * the caller's list directly. A tap on an entry sends a message to the caller's Handler and then
  * closes the popup, so the result arrives through that handler's message queue.
  */
@@ -90,8 +91,17 @@
         // scrolls. A shorter list wraps its content.
         int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
         int rowsHeight = (int) (list.size() * 45 * density);
-        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                rowsHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (list.isEmpty()) {
+            // An empty list would collapse to nothing and leave only the cancel row, so a
+            // placeholder row tells the user there is nothing to pick. It sends no message.
+            TextView empty = createRow(context, density);
+            empty.setText("暂无数据");
+            empty.setTextColor(0xFF999999);
+            layout.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density)));
+        } else {
+            layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    rowsHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         TextView cancel = createRow(context, density);
         cancel.setText("取消");
